The strip exists so that a user can choose a start frame, yet its rows only display images. Tapping one does nothing, and nothing shows which part of the video would be skipped. Let a screen find out which frame was tapped, with its position, and let it set or read the chosen start itself, even before all frames have arrived. Frames before the start should look faded. Moving the start must not reload the images. Emptying the strip, by either existing method, forgets the choice. Screens that use none of this should see the strip behave as today.

The class comment says the strip is there for choosing a start frame, but the adapter holds only a context, an inflater and a list of beans. It has no notion of a chosen frame. The bind method ends once Glide has been told to load into the image: it attaches no click handler and gives no row a different look. A screen that wants tap-to-choose would have to work out the touched row from outside, and it would still have no way to show the result on the strip.

What I need is one piece of state, the row where the video starts, and a way to hear about taps. I keep the state as a row position with RecyclerView.NO_POSITION meaning that nothing is chosen, and I hand the listener both the position and the bean. The bean matters because the class comment says a frame is placed at its own index or appended. If frames arrive out of order, row and index may differ, and the caller should be able to read the index from the bean rather than trust the row.

For the look, I fade every frame before the start instead of marking only the chosen one. The question on such a screen is what gets cut away, and a faded run answers it at a glance. It needs no new drawable or colour, only an alpha on the existing image. I put the alpha on the image and not on the row, because RecyclerView's default item animator animates the row's own alpha and sets it back to fully opaque afterwards. It is the view's alpha, so it also holds when Glide swaps the placeholder for the real frame.

The obvious way to refresh the look is a plain item change notification, and that is the wrong one here. A full bind starts a Glide request with DiskCacheStrategy.NONE and skipMemoryCache(true), so every row touched by a moved start would read its frame again and show the placeholder in between. I therefore notify with a payload and override the bind variant that receives payloads. If the list of payloads is empty it goes through super to the ordinary bind. Otherwise it refreshes only the fading and the tap handling. When a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, so a replaced frame is still loaded properly.

Only rows between the old and the new start change their look, so that is the range I notify. Take eight frames and no choice. Today a tap on row 5 has no effect at all. With the new code the old start is -1 and the new one 5, so from is 0, to is 5, and five rows are refreshed: rows 0 to 4 drop to alpha 0.4, while row 5 and those after it stay at 1. If the user then taps row 2, from is 2 and to is 5, so rows 2, 3 and 4 return to full strength and rows 0 and 1 are left alone.

Frames come in one by one, so a screen that restores an earlier choice may set it before the row exists. Suppose it sets 6 while only three frames are present. The upper end is capped by the list size, so rows 0 to 2 are refreshed and no row beyond the list is announced. Rows 3, 4 and 5 are faded when they are bound later, since each bind compares its position with the stored start, and row 6 appears at full strength. I do not reject or clamp such a value, because clamping would lose the choice.

Recycling means the bind must always write the alpha, in both directions, or a faded holder would carry its look to a later frame. The tap handler must not capture the position it was bound with either. It asks the holder for its adapter position at the moment of the tap and gives up on NO_POSITION, which is what comes back between clear and the next layout pass.

There is a second gap of that sort. The method destory empties the list without telling the view, so rows can still be on screen with a valid position while the list has no elements. Looking up the bean would then throw an index error, and for that reason the handler also compares the position with the list size. Both clear and destory reset the start to NO_POSITION, since a start belongs to the frames it was chosen from. The comment on clear describes what these two methods do, so it has to say this as well.

Existing callers matter. The fragment constructs the adapter with just a context, and the presenter feeds it through addBitmaps; neither call changes. Without a listener the rows must not start swallowing touches. Calling setOnClickListener makes a view clickable even when the argument is null, so in that case I follow it with setClickable(false). Full alpha and a non-clickable row are the defaults, and the row layout probably does not override them, though that is worth a check.

A listener can be set after rows are already bound, so its setter refreshes all rows with the same payload, again without reloading any image. On a tap I move the start first and call the listener afterwards. This way the listener already reads the new value and may still move it elsewhere if the screen does not accept the frame. A tap on the frame that is already the start reports again but triggers no refresh, because setting an equal position returns early.

A test should pin down the announced ranges for a move forward, a move back and a start beyond the list, using an adapter data observer. It should also check that a bind with a payload changes the image's alpha without a new load, that a tap after destory neither throws nor reports, and that after clear the start reads as NO_POSITION. One more case is a strip with no listener, whose rows should stay non-clickable and unfaded.

@@ -2,6 +2,7 @@
  * Shows a strip of video frames for choosing a start frame, each image sized to its frame's own
  * width. Frames arrive one at a time through addBitmaps, which replaces the frame at the bean's
  * index or appends it, and each row loads the frame file or a default image without caching.
+ * Once a listener is set, tapping a frame makes it the start; frames before the start are faded.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -34,9 +35,49 @@
     private LayoutInflater inflater;
     private List<VideoTrimmerFrameBean> lists = new ArrayList<>();
 
+    // Marks a change of the start only, so that rows are refreshed without reloading their image.
+    private static final Object PAYLOAD_START = new Object();
+    private static final float SKIPPED_ALPHA = 0.4f;
+
+    private int startPosition = RecyclerView.NO_POSITION;
+    private OnStartFrameListener onStartFrameListener;
+
+    public interface OnStartFrameListener {
+        void onStartFrame(int position, VideoTrimmerFrameBean frame);
+    }
+
     public SelectStartFrameAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnStartFrameListener(OnStartFrameListener listener) {
+        onStartFrameListener = listener;
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_START);
+    }
+
+    /**
+     * Returns the row of the start frame, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Moves the start without calling the listener. The row may still be missing; frames that
+     * arrive later are faded as needed.
+     */
+    public void setStartPosition(int position) {
+        if (position == startPosition) {
+            return;
+        }
+        // Only the rows between the old and the new start change their look.
+        int from = Math.max(0, Math.min(startPosition, position));
+        int to = Math.min(lists.size(), Math.max(startPosition, position));
+        startPosition = position;
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_START);
+        }
     }
 
     @Override
@@ -46,8 +87,10 @@
 
     /**
      * Empties the list and redraws the strip; destory below empties it without notifying the view.
+     * Both forget the chosen start.
      */
     public void clear() {
+        startPosition = RecyclerView.NO_POSITION;
         if (lists != null) {
             lists.clear();
             notifyDataSetChanged();
@@ -55,6 +98,7 @@
     }
 
     public void destory() {
+        startPosition = RecyclerView.NO_POSITION;
         if (lists != null) {
             lists.clear();
         }
@@ -87,6 +131,38 @@
                 apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter()
                         .placeholder(R.mipmap.icon_img_default)
                         .error(R.mipmap.icon_img_default)).into(holder.img);
+        bindStart(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EditViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStart(holder, position);
+        }
+    }
+
+    private void bindStart(final EditViewHolder holder, int position) {
+        holder.img.setAlpha(position < startPosition ? SKIPPED_ALPHA : 1f);
+        if (onStartFrameListener == null) {
+            // setOnClickListener makes the row clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                // After destory the rows can still be on screen while the list is empty.
+                if (tapped == RecyclerView.NO_POSITION || tapped >= lists.size() || onStartFrameListener == null) {
+                    return;
+                }
+                setStartPosition(tapped);
+                onStartFrameListener.onStartFrame(tapped, lists.get(tapped));
+            }
+        });
     }
 
     @Override
